When a caller gets the holder's value back, it cannot tell whether a result really arrived. A timeout, an interrupted wait, and a setter that handed over the very value passed as the default all look the same. The setter side has a similar gap: only the first set counts, but a setter whose value was silently discarded never finds out. Callers need a way to check, without blocking, whether a result has been delivered. Setters need to learn whether their value was the one that took effect. Everything that works today must keep working unchanged.

The holder wraps a single-count CountDownLatch. The get method waits on it with a timeout. If await returns true, get reads the stored result. Otherwise, including when the wait is interrupted, it returns the defaultVal the caller passed in. The set method takes a private lock, checks that the latch count is still above zero, writes result, and counts down. Any later call finds the count at zero and does nothing. Nothing in the class reports that back to anyone.

That leaves two blind spots, and both come from the same design choice: the holder's only output is a value that is ambiguous by construction. On the reading side, get folds three cases into one return value. The result never came in time, the wait was interrupted, or the setter supplied something equal to the default. Null is a perfectly legal E, and null is also the most natural default. On the writing side, set returns void, so a second producer racing the first has no idea its value went nowhere.

Take a holder where the caller uses null as the default. Suppose the setter calls set(null) and the reader calls get(null, 100). Today the reader gets null and cannot distinguish that from waiting 100 ms for nothing. After the change, get still returns null, but a non-blocking isSet() answers true, while on a genuine timeout it answers false. Now take two setters calling set("a") and then set("b"). Today both calls return nothing and "b" is dropped silently. After the change, the first returns true and the second returns false. The held value is still "a".

I'm going to solve the reading side with a separate query rather than changing what get returns. The alternative the code hints at would be returning a wrapper or an Optional-like pair from get. That would break every existing caller of get and change a generic signature people rely on. A plain boolean query leaves get's contract exactly as it is and adds information only for those who ask. The query can simply test whether latch.getCount() is zero. The count only ever moves from one to zero, so once isSet returns true it stays true. A get issued afterwards will see await succeed immediately and will read the result with the visibility the latch already guarantees. isSet itself never reads result, so it needs no extra synchronisation.

For the writing side, the natural spot is set's return value. The method already has the exact decision point: the branch where the count is still positive. Returning true inside that branch and false after it, both under the lock, means that of any number of concurrent setters exactly one sees true. That is the guarantee a producer needs, for instance to release a resource it was about to hand over when its value was not taken. The comment about the lock making the check and countDown atomic stays true. I'll extend it to say that this is also what makes the returned flag trustworthy.

Changing set from void to boolean is source-compatible. Existing calls that ignore the result still compile. Binary compatibility is different, since a compiled caller linked against the void signature would fail until rebuilt. I found no other code using this holder, and the program is probably built as a whole, so I accept that. The set javadoc currently says later calls are ignored. It needs an @return describing the flag, but the sentence about only the first call having an effect remains accurate.

The get javadoc should point out the ambiguity explicitly. The return value alone cannot separate a set value that equals defaultVal from a timeout, and readers who care should consult isSet. The class-level javadoc gets a short addition saying the same for both sides, so someone reading only the header learns the holder can now report delivery.

Edge cases worth thinking through start with the interrupted wait. get logs, returns the default, and isSet stays false unless a set happened concurrently, in which case it correctly reports true. Reporting true there is right: the result is there and a retry of get would return it. A setter racing a reader that has already timed out still gets true, because its value was stored. It simply arrived late for that reader, and a later get will see it. Calling isSet before anyone has called set returns false without blocking.

A test should pin down several things. A fresh holder reports isSet false. After set(null), isSet is true and get(null, 0) returns null. The first set returns true and a second returns false, with get still yielding the first value. A get that times out leaves isSet false. A concurrent variant with several threads calling set at once should assert exactly one true among their results.

@@ -11,6 +11,11 @@
  * call AsyncResultHolder.set() on a different thread to continue. The
  * caller can decide how long they are willing to wait for the result, and a default value to return
  * if the result is not set quickly enough to suit their needs.
+ *
+ * Because get() hands back the default value both when it gives up waiting and when the setter
+ * supplied that same value, callers that need to know whether a result really arrived can ask
+ * isSet() without blocking. Setters learn from the return value of set() whether their value was
+ * the one delivered.
  *
  */
 public class AsyncResultHolder<E> {
@@ -32,6 +37,16 @@
     }
 
     /**
+     * Tell whether a result has been set, without waiting. Once this returns true it stays true,
+     * and any following get() returns the set result immediately.
+     * @return true if set() has already delivered a result to this holder
+     */
+    public boolean isSet() {
+        // The count only ever drops from 1 to 0, and only inside set.
+        return latch.getCount() == 0;
+    }
+
+    /**
      * Get the result that is in this holder, waiting for a maximum specified time for the result
      * to be set by another thread. If the result is still not set by the other thread
      * by the time the timeout elapses, the caller is unblocked and the caller gets the specified
@@ -39,6 +54,8 @@
      * @param defaultVal The default value to return if the result is still not set when the timeout elapses.
      * @param timeoutMilliseconds The maximum time to wait in milliseconds for another thread to set this. Upon
      *                timeout, the default value is returned.
+     *                A set value that equals defaultVal cannot be told apart from a timeout or an
+     *                interrupted wait by the return value alone; use isSet() for that.
      * @return the result (fetched or default) that the caller should use going forward.
      */
     public E get(E defaultVal, long timeoutMilliseconds) {
@@ -62,15 +79,19 @@
      * To be called by the setter thread, sets the result associated with this AsyncResultHolder
      * and unblocks the waiting thread. Only the first call has an effect; later calls are ignored.
      * @param val the result to hand to the waiting thread
+     * @return true if this call set the result, false if an earlier call already had and val
+     *         was ignored
      */
-    public void set(E val) {
+    public boolean set(E val) {
         // The lock makes the check and countDown atomic, so two concurrent setters cannot both
-        // write result.
+        // write result, and exactly one of them is told true.
         synchronized(lock) {
             if (latch.getCount() > 0) {
                 result = val;
                 latch.countDown();
+                return true;
             }
+            return false;
         }
     }
 }
